When someone picks only a minute in the journey search and leaves the hour unset, the minute is silently dropped and the search runs from the current time. Picking ":45" while it is 14:37 searches from 14:37, so the input the user gave has no effect and nothing tells them so. A picked minute with no picked hour should mean the next time on the clock with that minute, crossing midnight if needed. For a date other than today it should mean the current hour with that minute. All other combinations of picked date, hour and minute should behave as they do now.

Today a() turns the picked inputs into one departure instant in two steps. The date is the picked epoch day, or today in RouteScreens.berlinZone. The time depends only on whether an hour is set. With an hour, it is that hour plus the picked minute, or 0 if no minute is picked. Without an hour, it is the current time truncated to minutes, and minuteValue is never read. The inline comment admits this ("A minute without an hour is ignored"). So the form offers a minute input that can have no effect at all, which looks to the user like a broken picker.

The natural meaning of "minute only" in a departure search is "the next departure slot at that minute". Take now as 14:37:52 on an unpicked date. Minute 45 should give 14:45 today. Minute 20 should give 15:20, because 14:20 has already passed and searching from it would list trains that have left. Near midnight, at 23:50, minute 10 should give 00:10 on the following day. For a picked date other than today there is no "already passed" to avoid, so I keep the current hour and use the picked minute. For example, minute 20 on a future day at 14:37 gives 14:20 on that day. That mirrors how the unpicked-hour case already borrows the current time for other days.

I put this rule in a small package-private static helper, minuteWithoutHour, that takes now, the picked day and the minute and returns a ZonedDateTime. Passing now in, instead of calling ZonedDateTime.now inside, lets a test feed fixed instants without a clock. The other option the code suggests is to fold the rule into the existing ternary for time. That does not work, because the roll-over can change the date as well as the time, while the current code fixes the date before it computes the time. So a() gets one explicit branch for hour absent and minute present that uses the helper. The else branch keeps the existing LocalTime ternary and the ZonedDateTime.of call unchanged. Both branches yield a ZonedDateTime, and departureMillis is taken from it in one place.

Inside the helper, the candidate is now truncated to hours with the minute replaced. For "today", the check is whether the picked day is null or equals now's epoch day. If the candidate is before now truncated to minutes, I add one hour. Comparing against the truncated now keeps the existing rule that seconds are dropped. At 14:37:52, minute 37 therefore stays at 14:37 rather than jumping to 15:37. plusHours on a ZonedDateTime moves along the instant timeline, so the step to the next day at midnight happens by itself. On the autumn fall-back night it also gives the following real hour rather than repeating or skipping one. Berlin's gaps are whole hours, so replacing the minute inside the current hour always lands on a valid local time. For another picked day I build the result with ZonedDateTime.of. The existing note that it shifts a time inside a daylight-saving gap forward therefore applies there too, and I say so in the helper's comment.

Nothing changes for the other cases. An hour with or without a minute, and neither hour nor minute, still go through the same LocalTime expression and the same ZonedDateTime.of call. The regionalOnly unboxing, the Loading state and the R1.C_2.q call are untouched. The constructor and fields keep their shape, so JourneyFormContent still builds the action the same way. The minute value is passed straight to withMinute, which throws for values outside 0 to 59 just as LocalTime.of already does in the hour branch. That leaves error behaviour for bad minutes in line with the other branch.

The class comment and the inline comment both have to change, because "a minute without an hour is ignored" stops being true. Tests should pin down a few cases with fixed Berlin instants. At 14:37:52 with no day, minute 45 gives 14:45 and minute 20 gives 15:20. Minute 37 at 14:37:52 stays at 14:37. At 23:50 with no day, minute 10 gives 00:10 on the next date. A picked day that equals today follows the same roll-over as no day. A future day with minute 20 at 14:37 gives 14:20 on that day. A check across the fall-back night would confirm that a roll-over advances by exactly one real hour.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked search inputs into a journey search. a() reads the from and to texts, hour,
  * minute, epoch day and regional-only flag from their state holders and builds one departure
- * instant in RouteScreens.berlinZone. It then sets viewModel.state to Loading and hands a new
+ * instant in RouteScreens.berlinZone. A minute picked without an hour is resolved against the
+ * current hour by minuteWithoutHour. It then sets viewModel.state to Loading and hands a new
  * SearchCoroutine carrying those values to R1.C_2.q, together with androidx.lifecycle.I_2.g of the
  * view model.
  */
@@ -45,14 +46,21 @@
 
         // Unpicked date or time falls back to the current one
         LocalDate date = day != null ? LocalDate.ofEpochDay(day.longValue()) : now.toLocalDate();
-        // A minute without an hour is ignored. Hour 9 with no minute gives 09:00, while no hour
-        // uses the current time cut to the minute, e.g. 14:37:52 becomes 14:37.
-        LocalTime time = hourValue != null
-                ? LocalTime.of(hourValue.intValue(), minuteValue != null ? minuteValue.intValue() : 0)
-                : now.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
-        // ZonedDateTime.of moves a local time that falls in a daylight-saving gap forward by the
-        // length of the gap, so the instant can differ from the picked time.
-        long departureMillis = ZonedDateTime.of(date, time, zone).toInstant().toEpochMilli();
+        // Hour 9 with no minute gives 09:00, while neither hour nor minute uses the current time
+        // cut to the minute, e.g. 14:37:52 becomes 14:37. A minute without an hour goes through
+        // minuteWithoutHour, which may also move the date past midnight.
+        ZonedDateTime departure;
+        if (hourValue == null && minuteValue != null) {
+            departure = minuteWithoutHour(now, day, minuteValue.intValue());
+        } else {
+            LocalTime time = hourValue != null
+                    ? LocalTime.of(hourValue.intValue(), minuteValue != null ? minuteValue.intValue() : 0)
+                    : now.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+            // ZonedDateTime.of moves a local time that falls in a daylight-saving gap forward by the
+            // length of the gap, so the instant can differ from the picked time.
+            departure = ZonedDateTime.of(date, time, zone);
+        }
+        long departureMillis = departure.toInstant().toEpochMilli();
         // Unboxing throws if the regionalOnly state holds null.
         boolean regionalOnlyValue = (Boolean) regionalOnly.getValue();
 
@@ -63,4 +71,22 @@
 
         return w1.y_2.a;
     }
+
+    /*
+     * Resolves a picked minute without a picked hour. For today (no picked day, or the picked day
+     * is today) the result is the next time at or after now, cut to the minute, with that minute:
+     * at 14:37 minute 45 gives 14:45, minute 20 gives 15:20, and at 23:50 minute 10 gives 00:10 of
+     * the next day. For any other picked day the current hour is kept with the picked minute; as
+     * with ZonedDateTime.of above, a time in a daylight-saving gap is moved forward.
+     */
+    static ZonedDateTime minuteWithoutHour(ZonedDateTime now, Number day, int minute) {
+        ZonedDateTime sameHour = now.truncatedTo(ChronoUnit.HOURS).withMinute(minute);
+        if (day != null && day.longValue() != now.toLocalDate().toEpochDay()) {
+            return ZonedDateTime.of(LocalDate.ofEpochDay(day.longValue()), sameHour.toLocalTime(), now.getZone());
+        }
+        if (sameHour.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+            return sameHour.plusHours(1);
+        }
+        return sameHour;
+    }
 }
